Contacts that join the roster after login are not mirrored into the store until the next full presence refresh. An offline newcomer never appears at all, and an online one only turns up through a presence change, without its vCard being loaded. Renaming a contact or moving it between groups is not mirrored either, because only presence changes are handled and group membership is never compared. The store should follow roster additions and updates while the session is live. Unread counts must survive, and the existing login and refresh flow must not change or be flooded with duplicate work.

Today the store learns about roster entries in two ways. The first is the bulk pass in refreshPresence, which walks roster.getEntries(), builds a User from each entry and its presence, lets vCardLoader.updateHashAvatar swap in the avatar hash it holds, and calls entityManager.update with the entry's group names. The second is FacebookRosterListener.presenceChanged, which reacts only to presence stanzas. The listener extends RosterAdapter and overrides nothing else, so roster additions and updates probably fall through to empty adapter methods.

That leaves two gaps. Take a contact alice@chat who is added after login with the roster name "Alice" in group "Friends". If she is offline, no available presence arrives, presenceChanged never runs, and she stays absent from the store until something calls refreshPresence again. If she is online, presenceChanged does store her through its us == null branch, but only because a presence happened to arrive, and no vCard load is queued for her. In that method forceAsyncLoadCard is only called when a stored user already exists.

The second gap is updates. Suppose a stored contact bob@chat is moved from "Friends" to "Work". presenceChanged compares the online flag, the away flag, the name and the avatar hash, but never the groups. So even when Bob's presence changes, the update only goes through if he is stored as offline, the presence is unavailable, or the away flag, name or hash differs. Even then, it writes the new groups more or less by accident. A pure rename is also blocked there, because a non-empty stored name wins over the roster name. The roster is the source of truth for names and groups, and at the moment the store follows it only on a full refresh.

The fix I want is for the roster listener to handle added and updated entries as well. Both run the same routine. For each address, I look up the RosterEntry, build the User exactly as refreshPresence does, carry over what the store already knows, and call entityManager.update with the entry's current groups. For additions I also queue forceAsyncLoadCard so the new contact's name and avatar arrive without waiting for a presence change. For updates I skip that, because a rename or regroup says nothing about the vCard.

To keep the two paths identical, I am pulling the body of the refreshPresence loop into a private helper that takes the roster and an entry and returns the built User. The helper reads the presence with roster.getPresence(entry.getUser()), sets the full name, away, online and hash from the presence, then calls updateHashAvatar, in that order. The refresh loop then reduces to building the user and calling update with getGroup. Its behaviour stays the same line for line; only the code's location changes. The listener calls the same helper. I prefer this to copying the six setter lines into the listener, because the hash rule is subtle: the presence hash is overwritten by the avatar manager's hash. A second copy of that rule would drift.

The main hazard is timing. Smack most likely fires its added-entries callback for every item when the initial roster result arrives right after login, and the roster listener is attached in login, before refreshPresence runs. Without a guard, every contact would be stored twice and a forced vCard load would be queued for the whole roster, only for refreshPresence to rewrite everything with notifications switched off. So I add a volatile flag that refreshPresence sets only after a complete, successful pass, in the same spot where it attaches the chat listener. The sync routine returns immediately while the flag is false. The flag has to be volatile because it is written on the thread running refreshPresence and read on Smack's listener thread.

The flag is set after entityManager.setNotify(true) and after addChatListener, just before result = true. If the roster is empty, refreshPresence takes its early return of false and the flag stays false. If anything in the loop throws, the catch block runs and the flag stays false too. That matches the existing rule that the message listener is attached only after a full pass succeeds. I am updating that inline comment and the refreshPresence javadoc so they mention roster syncing alongside the chat listener.

close resets the flag to false as its very first statement, before the authenticated branch removes the roster listener and before connection is nulled. An event already in flight while close runs therefore most likely sees the flag cleared and returns before it touches connection.getRoster(). If the same wrapper logs in again, events stay suppressed until the next successful refreshPresence. I am not adding a separate null guard on connection, because the flag already covers the window that matters.

For a user who is already known, I keep the unread count with setCountMsgNotRead(us.getCountMsgNotRead()), as presenceChanged does. Otherwise an update from the roster would reset the badge. The roster name wins when it is non-empty, since a rename is exactly what an update reports. When the roster carries no name, I keep the stored full name, checked with TextUtils.isEmpty, so the user does not end up nameless. I look up the stored user with entityManager.getUser(entry.getUser()), passing a plain address string the same way presenceChanged passes presence.getFrom().

This interacts well with presenceChanged. After a sync, the stored name equals entry.getName() whenever the roster has a name, so the next presence from that contact does not trip the name comparison just because of the rename. The update then only happens if the stored user is offline, the presence is unavailable, or away or hash differs.

A few other edge cases. An address whose entry has already vanished from the roster by the time the callback runs gives a null from roster.getEntry, and I skip it rather than fail the whole batch. Deleted entries stay unhandled. Removing users from the store would need an EntityManager operation this file does not use today, and that belongs in a separate change. There is also a narrow window: a roster push that lands after refreshPresence has read its entries but before the flag is set is probably skipped, and the contact then appears on the next refresh. That is the same behaviour as today, only narrower.

Worked through with the new code: Alice added while offline reaches entriesAdded. The flag is true, her entry is found, and the helper builds a User with full name "Alice", online false and away false. update stores her under ["Friends"], and forceAsyncLoadCard(user, true) is queued. Bob moved to "Work" reaches entriesUpdated. His stored unread count of, say, 3 is copied over, update stores him under ["Work"], and no vCard load is queued. Under the present code, neither of these reaches the store.

Callers see no signature change. connect, login, loadData, refreshPresence, close and the send methods keep their parameters, results and exceptions. The one observable difference is that once refreshPresence has returned true, the store now changes on roster additions and updates, and new contacts get a vCard load.

A test should pin down three things. First, added and updated callbacks are ignored before refreshPresence succeeds and after close. Second, after a successful refresh, an added entry is stored with its groups and triggers exactly one forced vCard load, while an updated entry keeps the stored unread count and does not trigger a load. Third, an address missing from the roster is skipped without stopping the remaining addresses in the batch.

@@ -69,6 +69,12 @@
 
 	private OwnIQMessage ownProvider = null;
 
+	/**
+	 * Set once refreshPresence has mirrored the whole roster. Roster additions and updates that
+	 * arrive before that are left to the full pass, and close clears it again.
+	 */
+	private volatile boolean rosterSynced = false;
+
 	public XMPPConnectionWrapper(EntityManager entityManager,
 			XMPPConnection connection, VCardLoader vCard) {
 		this.entityManager = entityManager;
@@ -206,6 +212,9 @@
 
 	public void close() {
 
+		// Stops roster additions and updates from reaching the store while tearing down.
+		rosterSynced = false;
+
 		try {
 			if (connection != null) {
 				// Presence and listener teardown only happen while authenticated. The IQ provider
@@ -257,7 +266,8 @@
 	/**
 	 * Store notifications are switched off during the bulk update, and the finally block switches
 	 * them back on even on the early return or an exception. An empty roster is reloaded once more
-	 * before giving up with false.
+	 * before giving up with false. Only after a full pass succeeds are later roster additions and
+	 * updates mirrored into the store by the roster listener.
 	 */
 	public boolean refreshPresence(boolean loadata) {
 
@@ -285,22 +295,15 @@
 			}
 
 			for (RosterEntry entry : entries) {
-				Presence presence = roster.getPresence(entry.getUser());
-				User user = new User(presence.getFrom());
-				user.setFullName(entry.getName());
-				user.setAway(presence.isAway());
-				user.setOnline(presence.isAvailable());
-				user.setHashAvatar(XmppUtil.getHashAvatar(presence));
-				// Replaces the hash just read from presence with the one the avatar manager holds.
-				vCardLoader.updateHashAvatar(user);
-
+				User user = userFromEntry(roster, entry);
 				entityManager.update(user, getGroup(entry, user));
-
 			}
 
 			entityManager.setNotify(true);
-			// The message listener is attached only after a full roster pass succeeds.
+			// The message listener is attached, and later roster additions and updates are
+			// mirrored, only after a full roster pass succeeds.
 			connection.getChatManager().addChatListener(messageListener);
+			rosterSynced = true;
 			result = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -322,6 +325,22 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds a User for a roster entry from its current presence. The avatar hash read from the
+	 * presence is then replaced with the one the avatar manager holds.
+	 */
+	private User userFromEntry(Roster roster, RosterEntry entry) {
+		Presence presence = roster.getPresence(entry.getUser());
+		User user = new User(presence.getFrom());
+		user.setFullName(entry.getName());
+		user.setAway(presence.isAway());
+		user.setOnline(presence.isAvailable());
+		user.setHashAvatar(XmppUtil.getHashAvatar(presence));
+		vCardLoader.updateHashAvatar(user);
+
+		return user;
 	}
 
 	public void sendMessageToChat(String uid, String msg) throws IOException,
@@ -400,6 +419,55 @@
 	protected class FacebookRosterListener extends RosterAdapter {
 
 		/**
+		 * Contacts added after the initial roster pass are stored right away, and a vCard load is
+		 * queued for each so its name and avatar follow.
+		 */
+		public void entriesAdded(Collection<String> addresses) {
+			syncEntries(addresses, true);
+		}
+
+		/**
+		 * A renamed or regrouped contact is stored again with its current name and groups.
+		 */
+		public void entriesUpdated(Collection<String> addresses) {
+			syncEntries(addresses, false);
+		}
+
+		/**
+		 * Skipped until refreshPresence has mirrored the whole roster, since that pass stores every
+		 * entry itself. Addresses no longer in the roster are ignored. A known user keeps its
+		 * unread count and, when the roster has no name for it, its stored name.
+		 */
+		private void syncEntries(Collection<String> addresses, boolean loadCard) {
+			if (!rosterSynced) {
+				return;
+			}
+
+			Roster roster = connection.getRoster();
+			for (String address : addresses) {
+				RosterEntry entry = roster.getEntry(address);
+				if (entry == null) {
+					continue;
+				}
+
+				User user = userFromEntry(roster, entry);
+				User us = entityManager.getUser(entry.getUser());
+				if (us != null) {
+					user.setCountMsgNotRead(us.getCountMsgNotRead());
+					if (TextUtils.isEmpty(user.getFullName())) {
+						user.setFullName(us.getFullName());
+					}
+				}
+
+				entityManager.update(user, getGroup(entry, user));
+
+				if (loadCard) {
+					vCardLoader.forceAsyncLoadCard(user, true);
+				}
+			}
+		}
+
+		/**
 		 * An update happens only when the user is unknown, offline, now unavailable, has gone
 		 * away or come back, or has a changed name or avatar hash.
 		 */
